The reservation record keeps its start and end dates, PreDate and EndDate, only as raw strings. Any caller that wants to know whether a pre-selected number is still reserved at a given moment has to parse both strings itself, usually by comparing text. Filling the fields from a real date has the same problem. I would like the record itself to read and write these two values as dates, using a pattern the caller supplies. It should also say whether a moment falls inside the reservation period. Malformed or impossible dates must be reported, not quietly accepted.

Today the class is a plain holder of ten strings. PreDate and EndDate have the usual getter and setter pair, and nothing in the class knows that these two strings describe a period of time. The only behaviour beyond get and set is toString, which prints the values as they were stored. The reservation period is the one piece of domain meaning in this record, and every user of the class has to rebuild it from text on its own.

The weakness shows as soon as someone asks whether a reservation is still active. With the present lines the caller takes getPreDate and getEndDate, works out the format, parses both strings and compares. Or the caller compares the strings directly, which only works for fixed-width, most-significant-first formats. The same logic probably ends up copied wherever this record is used. Each copy makes its own choices about leniency, trailing text and missing bounds.

I do not know the exact text format the interface uses for these dates, and the class does not say. So I will not hard-code a pattern. Every new method takes a SimpleDateFormat pattern from the caller. That keeps the stored strings exactly as they arrive and sends exactly what was set. It also leaves the format decision with the code that knows the protocol. The fields stay String, and the existing getters and setters keep their signatures, so anything that fills the bean by property name behaves as before.

The additions are small. For each bound there is a reader that returns the value as a java.util.Date for a given pattern, and a writer that formats a Date into the field with a pattern. On top of those, isInPeriod(Date when, String pattern) tells whether a moment lies within the period. Two private static helpers, parseDate and formatDate, do the actual work, so the three public paths share one set of parsing rules.

Naming needs some care. A method such as getPreDateAsDate(String) takes an argument, so JavaBeans introspection does not see it as a property getter. The property set derived from getPreDate and friends stays the same. For writing I overload setPreDate and setEndDate with a (Date, String) form. A two-argument setter is not a bean setter, since an indexed setter would need an int first parameter. So introspection and single-argument mapping still resolve preDate and endDate to the existing String setters. The class comment says setters assign without this because the parameter differs from the field in case. The new overloads follow that too, with parameters preDate and endDate assigning to PreDate and EndDate.

Parsing has to be strict, or the feature is worse than string comparison. SimpleDateFormat is lenient by default, and a lenient format with "yyyyMMdd" would turn "20240230" into the first of March. So parseDate calls setLenient(false). The plain parse(String) call also accepts a value that merely starts with a date and ignores the rest. I therefore parse with a ParsePosition and require that the whole trimmed text was consumed. Otherwise I throw a ParseException whose offset is the error index, or, if that was not set, the point where parsing stopped. The message quotes the original value so a caller can log it directly.

Missing values need a rule. A null or blank PreDate or EndDate means the side was not given. The readers return null for it, and isInPeriod treats that side as open. A reservation with only a start date is then active from that start onward, and one with no dates at all contains every moment. I check blankness with trim().length() so that a value of spaces counts as absent instead of failing to parse. Writing a null Date clears the field to null, which mirrors reading.

In isInPeriod both bounds are inclusive: a moment equal to PreDate or to EndDate counts as inside. The catch is granularity. With a day-only pattern, EndDate "20240131" parses to midnight at the start of 31 January, so 31 January at 10:00 is after the end and gives false. I state this in the method comment rather than silently moving the end to the close of the day. The stored string does not say whether the interface means the start or the end of that day. A caller who wants whole-day semantics can pass a midnight value. If the stored start lies after the stored end, no moment satisfies both tests, and the method returns false for every input, which seems the honest answer for an inconsistent record.

A null when is a programming error and not an absent bound, so isInPeriod throws IllegalArgumentException for it. A null pattern reaches the SimpleDateFormat constructor and fails there with a NullPointerException. That happens only when a value is actually present, since blank values return before any format is built. I leave that as it is and do not add another check.

Thread safety also matters. SimpleDateFormat is not safe to share, so parseDate and formatDate create a new instance on each call. The cost is small for a record like this, and it avoids a static formatter that would need synchronisation or a thread-local.

Here are two worked examples. Take PreDate "20240101" and EndDate "20240131" with the pattern "yyyyMMdd". Today a caller gets back only those two strings and has to do the rest. With the new lines, isInPeriod for 15 January 2024 at midnight returns true, and for 1 February 2024 at midnight returns false. For the second example, set PreDate to "20240230" or to "20240101x". Today both strings are accepted as they are, and nothing points out the problem. With the new lines, getPreDateAsDate("yyyyMMdd") and isInPeriod both throw ParseException for either value. The first fails because non-lenient parsing rejects 30 February, the second because of the unconsumed trailing character.

Some things stay the same. toString still prints the stored strings, including the end date without a trailing line feed, so its output does not change. The ten fields, their types and the existing accessors stay the same. I also add short comments on the PreDate and EndDate fields saying they hold text in the interface's pattern, and a sentence in the class comment pointing to the date helpers. The class comment's statement that the class holds ten string values stays true.

A test should cover strict parsing: an impossible calendar date, trailing characters, and a value with surrounding spaces that should parse after trimming. It should check both inclusive bounds at exactly PreDate and exactly EndDate, open bounds when either field is null or blank, and the inverted-period case. It should check a round trip, where setPreDate with a Date and pattern followed by getPreDateAsDate with the same pattern gives back the same instant at that pattern's precision. Finally, it should confirm that bean introspection still reports preDate and endDate as String properties.

@@ -4,9 +4,17 @@
  * accessors and toString labels use lower-case forms, so idCard in the output maps to the IdCard
  * field. Setters assign without this, which works because each parameter name differs from its
  * field in the case of its first letter.
+ *
+ * PreDate and EndDate stay plain strings; helpers read and write them as dates through a pattern
+ * the caller supplies, and check whether a moment falls inside the reservation period.
  */
 package com.ralreno.uniinterface.localreq;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PreSelectPhone {
 
     /**
@@ -29,8 +37,15 @@
 
     private String ChannelName;
 
+    /**
+     * Start of the reservation period, kept as text in whatever pattern the interface uses. See
+     * getPreDateAsDate and isInPeriod for reading it as a date.
+     */
     private String PreDate;
 
+    /**
+     * End of the reservation period, kept as text in the same pattern as PreDate.
+     */
     private String EndDate;
 
     public String getIdCard() {
@@ -109,12 +124,86 @@
         PreDate = preDate;
     }
 
+    /**
+     * Reads PreDate as a date using the given SimpleDateFormat pattern. Returns null when PreDate
+     * is null or blank.
+     */
+    public Date getPreDateAsDate(String pattern) throws ParseException {
+        return parseDate(PreDate, pattern);
+    }
+
+    /**
+     * Stores the given date in PreDate, formatted with the given pattern. A null date clears it.
+     */
+    public void setPreDate(Date preDate, String pattern) {
+        PreDate = formatDate(preDate, pattern);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Reads EndDate as a date using the given SimpleDateFormat pattern. Returns null when EndDate
+     * is null or blank.
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * Stores the given date in EndDate, formatted with the given pattern. A null date clears it.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        EndDate = formatDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether when lies inside the period from PreDate to EndDate, both ends included. A
+     * null or blank bound leaves that side open. Both values are read with the given pattern, so
+     * with a day-only pattern EndDate stands for midnight at the start of that day.
+     */
+    public boolean isInPeriod(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = parseDate(PreDate, pattern);
+        Date end = parseDate(EndDate, pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     public String toString() {
